In the stuff type picker, tapping a row's radio button directly does not go through the row's click handling. The radio checks itself, but the remembered selection and `AddItemActivity.stuffId` stay as they were, so two radios can look checked while a different type is the one recorded. The selection is also tied to `getAdapterPosition()` in places where that can be `NO_POSITION`, which is the same -1 used for "nothing selected". Each tap should select exactly one row, from either the row or its radio, and the checked radio and the recorded ID must always agree.

Today the adapter keeps the selection as a position in `lastSelectedPosition`, which starts at -1. In `onBindStuffTypeHolder` it checks the radio when `lastSelectedPosition == holder.getAdapterPosition()`. It puts a click listener on `holder.itemView` only. That listener stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, and writes the captured model's ID into the static `AddItemActivity.stuffId`.

The first weakness is that `radioType` is a real `RadioButton`. A button consumes its own taps, so a tap that lands on the radio never reaches the row's listener. The framework still toggles the radio to checked. Here is an example. Row 0 is selected and the user taps the radio on row 2. Row 2's radio becomes checked, row 0 keeps its check, `lastSelectedPosition` stays 0, and `stuffId` still holds row 0's ID. The screen now disagrees with what will be submitted. Under the new code the radio gets the same listener as the row. The same tap sets `lastSelectedPosition` to 2, records row 2's ID, and rebinds rows 0 and 2, so only row 2 stays checked.

The second weakness is the reliance on `getAdapterPosition()`. That method is documented to return `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending. `notifyDataSetChanged()` invalidates every holder until the next layout pass. Suppose a second tap comes in before that pass. The old listener then stores -1 into `lastSelectedPosition`, so every radio clears on the redraw, but it still writes the captured model's ID into `stuffId`. The user sees nothing selected while an ID is recorded. The bind check has a matching hazard. If the holder's adapter position ever reads as -1 while nothing is selected, -1 equals -1 and that row is drawn checked.

I fix both in one place. Binding uses the `position` argument that `onBindViewHolder` already receives and passes it into `onBindStuffTypeHolder`. That value is always a real index, so it can never match the "nothing selected" sentinel. The click handling moves into a small `selectHolder` method shared by the row and the radio. It reads `getAdapterPosition()` once. It ignores the tap when the result is `NO_POSITION`, because then the tap cannot be tied to any item. Otherwise it updates the selection and records `list.get(position).getID()` for that same position. The checked row and the recorded ID therefore always come from one index. I also spell the initial value as `RecyclerView.NO_POSITION` so the sentinel and the guard visibly share one meaning. The value is still -1, so behaviour does not change.

I considered another route: keep the row listener and make the radio non-clickable, so its taps fall through to the row. That would need a layout change outside this class, or a runtime `setClickable(false)` that silently depends on how the row layout is built. Giving the radio the same listener keeps the fix inside the adapter and leaves its accessibility as a real control intact. I also considered tracking the selection by the item's ID instead of its position. The type `getID()` returns is not established here, and matching it against `stuffId` would widen the change beyond the bug, so position tracking stays.

The redraw changes from `notifyDataSetChanged()` to two `notifyItemChanged` calls, one for the previous position and one for the tapped position. This is part of the fix, not an optimisation. The full-dataset notify is what makes every holder report `NO_POSITION` until layout runs, which opens the window for the lost-tap case. Targeted notifications keep the other holders valid. The previous position is only notified when it is a real index, differs from the tapped one, and is still below `getItemCount()`, so a list that shrank will not be asked to update a row that no longer exists. Tapping the already selected row notifies just that row. That rebinds it checked and re-records the same ID, which matches what the old code did for that case.

Edge cases, in order. With nothing selected, the first tap, say on row 1, has no previous row to notify and notifies only row 1. A tap on a holder that is mid-removal is dropped without touching `stuffId`. A directly tapped radio that the framework checked is set back to match `lastSelectedPosition` when its row is rebound. `stuffId` is still written as a static field from the same `getID()` call, so whatever reads it in the activity gets the same kind of value as today. The public constructor, `getItemCount` and the holder stay unchanged.

Two comments become false and need correcting. The class comment says each tap redraws all rows. The inline example inside the listener describes the full redraw. Both need to describe the row-or-radio tap and the two-row refresh instead.

A test should pin down three things. First, tapping the radio of a row other than the selected one leaves exactly one checked radio and sets `stuffId` to that row's ID. Second, tapping the row body gives the same result. Third, a click delivered while the holder reports `NO_POSITION` changes neither the selection nor `stuffId`. A bind-only check with `lastSelectedPosition` at -1 should confirm that no row is drawn checked initially.

@@ -1,8 +1,9 @@
 /*
  * Shows stuff types as a single-choice radio list and records the tapped type's ID in
  * AddItemActivity.stuffId. The selected row is tracked only by its position in
- * lastSelectedPosition. Each tap updates that position and redraws all rows, so only the tapped
- * row's radio ends up checked.
+ * lastSelectedPosition. Each tap, on the row or directly on its radio, updates that position,
+ * records that row's ID and redraws the previously selected row and the tapped one, so only the
+ * tapped row's radio ends up checked.
  */
 package ir.dranorix.carpetservice.view.adapter;
 
@@ -28,9 +29,9 @@
     private Activity activity;
     private List<ResponseStuffTypeModel> list;
     /**
-     * -1 means nothing is selected, so no radio starts checked.
+     * NO_POSITION (-1) means nothing is selected, so no radio starts checked.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public StuffTypeAdapter(Activity activity, List<ResponseStuffTypeModel> list) {
         this.activity = activity;
@@ -46,22 +47,39 @@
     @Override
     public void onBindViewHolder(StuffTypeHolder holder, int position) {
         ResponseStuffTypeModel datum = list.get(position);
-        onBindStuffTypeHolder(holder, datum);
+        onBindStuffTypeHolder(holder, datum, position);
     }
 
-    private void onBindStuffTypeHolder(final StuffTypeHolder holder, final ResponseStuffTypeModel responseStuffTypeModel) {
+    private void onBindStuffTypeHolder(final StuffTypeHolder holder, final ResponseStuffTypeModel responseStuffTypeModel, int position) {
         holder.textType.setText(responseStuffTypeModel.getTitle());
         // Set on every bind, not only when true, so a recycled holder drops a check carried over
-        // from another row.
-        holder.radioType.setChecked(lastSelectedPosition == holder.getAdapterPosition());
-        holder.itemView.setOnClickListener((v) -> {
-            // For example, tapping row 2 stores 2, and the full redraw then checks row 2 and
-            // unchecks the row selected before.
-            lastSelectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            // The chosen ID is shared through this static field rather than through a listener.
-            AddItemActivity.stuffId = responseStuffTypeModel.getID();
-        });
+        // from another row. The bound position is used because the holder's adapter position can
+        // be NO_POSITION (-1) while updates are pending, which would match "nothing selected".
+        holder.radioType.setChecked(position == lastSelectedPosition);
+        // The radio consumes its own taps, so it needs the same handler as the row; otherwise a
+        // tap on it checks it without moving the selection or recording the ID.
+        View.OnClickListener selectListener = (v) -> selectHolder(holder);
+        holder.itemView.setOnClickListener(selectListener);
+        holder.radioType.setOnClickListener(selectListener);
+    }
+
+    private void selectHolder(StuffTypeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being rebound or removed, so the tap cannot be tied to an item.
+            return;
+        }
+        // For example, tapping row 2 after row 0 stores 2 and redraws rows 0 and 2, so row 2 is
+        // checked and row 0 is unchecked.
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        // The chosen ID is shared through this static field rather than through a listener.
+        AddItemActivity.stuffId = list.get(position).getID();
     }
 
     @Override
